Copying a CoreScreenState accepts any mask. A mask carrying bits that belong to none of the state's five values, for instance one meant for a different state class, is read as if those bits were absent. The caller then gets a plausible state in which new content has been dropped or existing values replaced by null, and nothing points at the bad call. Such a mask should be refused immediately with an IllegalArgumentException that gives the mask and the offending bits. Masks that use only the five values' bits, including 0, must give exactly what they give today.

The copy methods take three replacement values and an int mask, and each set bit means the old value stays. The present code looks at exactly three bits: 1 for loading, 4 for loaded and 8 for outage. Every other bit in the int is ignored without comment. That is fine for bits that stand for something the copy always keeps, but it is also what happens to bits that stand for nothing at all.

The state has five constructor values, and the masks follow their order. Callers in the program pass 27 when they replace only the loaded content, which is 1, 2, 8 and 16 together. So 2 and 16 are in real use for error and isRefreshEnabled, although no parameter covers those two and the comment says they always come from the original. The meaningful set is therefore 1, 2, 4, 8 and 16, or 31 as a whole. Anything above that cannot describe this class.

A wrong mask is an easy mistake here because a sibling state class is copied in the same manner with a larger mask. The call that updates CoreListSearchScreenState uses 191, and it has a CoreScreenState copy with 27 nested inside it. Swapping those two numbers still compiles, since both are plain ints.

Take 191 handed to this class along with fresh content as the loaded argument. Under the present lines, 191 & 1, 191 & 4 and 191 & 8 are all non-zero, so loading, loaded and outage are all taken from the old state and the fresh content vanishes. The caller receives a state equal in every value to the one it started with, and the screen simply does not update. Under the new lines, 191 & ~31 is 160, so the call throws and the message carries the mask 191 and the bits 0xa0.

The opposite failure is just as quiet. With a mask of 32 all three tested bits are clear, so all three arguments are taken. If the caller passes null for loading and outage, as callers do for values they mean to keep, those nulls overwrite whatever the state held. With the check in place, 32 & ~31 is 32, and the call stops with 0x20 in its message before any argument is used. A mask of 27 gives 27 & ~31 equal to 0, passes the check, and goes on to keep loading and outage and take the new loaded value as it does now.

I want to refuse the mask and not repair it. Stripping the unknown bits is what the code effectively does already, and that is the problem: the remaining bits of 191 look like a valid request to keep everything. Returning the original state unchanged would hide the mistake in the same way. An IllegalArgumentException fits because the fault lies wholly in the argument and is visible without consulting the state.

I considered going further and insisting that 2 and 16 be set, since a clear bit there seems to ask for a replacement that no parameter can supply. The existing comment speaks against it: it documents masks 5 and 0 as legitimate, and both leave 2 and 16 clear. Error and isRefreshEnabled are kept in those cases by design, so the check only concerns bits outside the five, and the comments on the two constants say why those bits have no effect.

I also considered refusing a non-null argument whose keep bit is set, because that argument is dropped too. The documented meaning of a set bit is precisely that the old value stands in place of the argument, so a caller who passes one is within the rules. Throwing there would change an agreed behaviour, and I leave it alone.

The check belongs at the top of copy$default, ahead of the first bit test. The copy method does nothing but delegate to it with the same mask, so both entry points are covered by one call and cannot drift apart. One side effect is that a null state combined with a bad mask now reports the mask first, where it used to fail on the null; with a good mask a null state still fails when its fields are read.

The literals 1, 4 and 8 become private named constants, with 2 and 16 beside them, and the accepted set is built from those five names. This keeps the bit tests and the check on the same definitions: if a sixth value ever joins the state, the accepted set has to gain a name in the same spot. The values are unchanged, so callers that write the number directly are unaffected. The comment on copy$default has to mention the refusal, and so does the class comment, since this is now part of what the class guarantees.

Negative masks need no separate branch. A mask of -1 has every bit set, so -1 & ~31 is -32, which is non-zero and is refused. Integer.toHexString prints that as ffffffe0, which is readable enough in a message. The remaining risk is a caller elsewhere that passes a stray high bit and happens to get the result it wants; I think that is unlikely, because the known calls use 27, but the other call sites still have to be checked.

A test should pin the boundary first: 31 is accepted and keeps loading, loaded and outage, while 32 is refused. It should run 191 and -1 through both copy and copy$default, and check that the message for 191 contains the mask and 0xa0. Alongside that, 27 should replace only loaded, 5 should replace only outage, and 0 should take all three arguments while error and isRefreshEnabled stay as they were, so that the refusal does not creep into masks that are valid today.

@@ -3,7 +3,8 @@
  * and whether refresh is enabled. Several extra public fields are set at construction to the same
  * objects as error, loaded or outage. Any path that builds a new state through the constructor, as
  * copy does, therefore keeps those fields in step. Equality and hashing look only at the five
- * constructor values.
+ * constructor values. The copy methods take a mask with one bit for each of those five values, and
+ * refuse a mask that has any other bit set.
  */
 package screen.state;
 
@@ -20,6 +21,31 @@
 import builders.StringBuilders;
 
 public final class CoreScreenState {
+    /** Copy mask bit that keeps loading. */
+    private static final int KEEP_LOADING = 1;
+
+    /**
+     * Copy mask bit that stands for error. No copy parameter replaces error, so it is kept whether
+     * or not the bit is set.
+     */
+    private static final int KEEP_ERROR = 2;
+
+    /** Copy mask bit that keeps loaded. */
+    private static final int KEEP_LOADED = 4;
+
+    /** Copy mask bit that keeps outage. */
+    private static final int KEEP_OUTAGE = 8;
+
+    /**
+     * Copy mask bit that stands for isRefreshEnabled. As with error, the value is kept whether or
+     * not the bit is set.
+     */
+    private static final int KEEP_REFRESH_ENABLED = 16;
+
+    /** Every bit that a copy mask may have, 31 in all. */
+    private static final int KNOWN_BITS =
+            KEEP_LOADING | KEEP_ERROR | KEEP_LOADED | KEEP_OUTAGE | KEEP_REFRESH_ENABLED;
+
     public final LoadState loading;
     public final Failure error;
     public final ErrorMarker loaded;
@@ -74,20 +100,26 @@
      * Each set bit in i keeps the old value in place of the argument: 1 for loading, 4 for loaded,
      * 8 for outage. With i = 5 the copy keeps loading and loaded and takes the given outage; with
      * i = 0 it takes all three arguments. Error and isRefreshEnabled always come from the
-     * original, since no bit or parameter covers them.
+     * original, since no parameter covers them. Their bits, 2 and 16, are accepted and change
+     * nothing, so 27 replaces loaded alone.
+     *
+     * @throws IllegalArgumentException if i has a bit set that stands for none of the five
+     *     constructor values
      */
     public static CoreScreenState copy$default(CoreScreenState coreScreenState, LoadState loading, ErrorMarker loaded, ZoneState outage, int i) {
-        if ((i & 1) != 0) {
+        checkMask(i);
+
+        if ((i & KEEP_LOADING) != 0) {
             loading  = coreScreenState.loading;
         }
 
         Failure error = coreScreenState.error;
 
-        if ((i & 4) != 0) {
+        if ((i & KEEP_LOADED) != 0) {
             loaded = coreScreenState.loaded;
         }
 
-        if ((i & 8) != 0) {
+        if ((i & KEEP_OUTAGE) != 0) {
             outage = coreScreenState.outage;
         }
 
@@ -96,7 +128,26 @@
         return new CoreScreenState(loading, error, loaded, outage, isRefreshEnabled);
     }
 
-    /** {@link #copy$default}. */
+    /**
+     * Refuses a mask with a bit outside KNOWN_BITS. Such a mask was most likely meant for another
+     * state class, and its lower bits cannot be trusted either: 191 would keep every value and drop
+     * the new one, and 32 would take all three arguments, nulls included.
+     */
+    private static void checkMask(int i) {
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits == 0) {
+            return;
+        }
+
+        throw new IllegalArgumentException("CoreScreenState copy mask " + i + " has unknown bits 0x"
+                + Integer.toHexString(unknownBits) + ", only bits within " + KNOWN_BITS + " are allowed");
+    }
+
+    /**
+     * {@link #copy$default}.
+     *
+     * @throws IllegalArgumentException for the same masks as {@link #copy$default}
+     */
     public static CoreScreenState copy(CoreScreenState coreScreenState, LoadState loading, ErrorMarker loaded, ZoneState outage, int i) {
         return copy$default(coreScreenState, loading, loaded, outage, i);
     }
